The config and lang upgrade only knows one jump: a config at version 1 becomes version 2. Adding another release means bolting on more hard-coded version checks in two places that must stay in step. Worse, the config version is saved before the lang file is written. If writing the lang file fails, the config already claims to be up to date, so the lang file is never fixed on later starts. The upgrade should apply one step per version until it reaches the latest version. It should record the new version only once the lang file has been saved.

Today `check()` calls `configCheck()`, and only if that returns true does it call `langCheck()`. `configCheck()` looks at the static `version`, read once from `config_version` when the class loads. If that value is 1 it writes 2 into the config, saves it at once and returns true. `langCheck()` then tests the same static `version` again. It is still 1, because nothing reassigns it. It sets the new lang keys, moves the old `item-enabled` text to `already-enabled`, and saves the lang file. A failed save only produces a severe log line and a stack trace.

Two things bother me. The first is the order of the saves. The config version is persisted before the lang file is touched. If `lang.save(file)` throws, the config on disk already says 2. On the next start `version` is 2, `configCheck()` returns false and the lang file stays at its old layout for good. That is despite the log message saying only that the file is outdated. The upgrade marks itself done before the work it stands for has been done.

The second is structure. The version test `version == 1` sits in two methods. The target version 2 is a bare literal in `configCheck()`. The next config version would need a `version == 2` branch in both methods. A user who skipped a release and still has version 1 would also need both steps to run one after the other. Nothing today chains them. A single jump that is checked twice does not grow into that.

I want one notion of the latest version, a `LATEST_VERSION` constant set to 2, and a loop in `check()`. The loop applies one lang step per version, from the stored version up to that constant. Each step changes the in-memory `YamlConfiguration` only. After the loop the lang file is saved once. Only if that save succeeds is the new version written to the config. If it fails, the static `version` is put back to where it started, so the in-memory state matches what is on disk.

The alternative the code itself suggests is to keep `configCheck()` and `langCheck()` and just swap the calls. Make `langCheck()` return whether it saved, then call `configCheck()` afterwards. That fixes the ordering. It still leaves the doubled version test and the literal 2, and it gives no way to run several steps in a row. The loop costs little more and removes both problems, so I go with the loop. `langCheck()` becomes a step method that takes the lang object and the version being upgraded from. It uses a `switch` so later versions add a `case`. Saving moves into its own method that reports success. `configCheck()` stays by name but only writes the current `version` to the config and saves it, and its comments are changed to say that.

Edge cases first. `getInt` returns 0 when `config_version` is missing. Today 0 matches neither `version == 1` test, so nothing happens. I keep that by returning early from `check()` for any version below 1. A version at or above `LATEST_VERSION` also returns early. That covers 2, as today, and anything newer, which can only come from a newer jar and must not be touched. Because the loop only ever runs from 1 up to `LATEST_VERSION`, the `default` branch of the switch does nothing. The lang values written for the 1-to-2 step stay exactly as they are now. That includes `already-enabled` taking whatever `lang.getString("item-enabled")` returns and `item-enabled` being set to null. The severe message text stays the same as well.

Example with a stored version of 1, under the present lines with a working disk: `config_version` becomes 2 on disk, then the lang file gains the new keys and loses `item-enabled`. Under the new lines the result is the same, but the lang file is written first and the config second. Now take the same version 1 with a lang file that cannot be written. Today the config ends at 2 and the lang file stays old forever. With the new lines `saveLang` returns false, the config is not touched, `version` goes back to 1, and the next start tries again. The in-memory lang for this session still holds the new keys. That is probably harmless, since the next start reads the file from disk again. That reload still has to be checked in the lang loader.

Nothing outside the class needs to change. `Main` calls `FileUpdater.check()` with no arguments and uses no return value, and `check()` keeps that signature. `version` and `log` keep their names and types. `version++` on the `Integer` unboxes and reboxes, so the field stays an `Integer`. Setting `config_version` from `version` stores the same integer value that the literal 2 stores today. The class javadoc's description of `check()` has to say it now upgrades step by step and then stores the version. The comment on the `version` field has to mention that `check()` raises it.

A test should pin down four cases. With `config_version` 1, the lang file ends with the new keys, `item-enabled` is gone, and the config reads 2 afterwards. With 2 or 0, neither file is saved. And when saving the lang file fails, `config_version` on disk is still 1 and a second call to `check()` repeats the upgrade.

@@ -13,59 +13,70 @@
 /**
  *	Responsible to update config and lang file to latest version
  *	
- *	@method check(): void - This method checks for updates on config and if any,
- *	updates the lang file
+ *	@method check(): void - This method upgrades the lang file step by step from
+ *	the stored config version to the latest one, then stores the new version
  */
 public class FileUpdater {
 	
 	private static Plugin pl = Main.pl;
 	/**
 	 * Read once at class load, after onLoad has made sure a config exists.
+	 * Raised by check() as each upgrade step is applied.
 	 */
 	static Integer version = pl.getConfig().getInt("config_version");
 	static Logger log = Main.returnLogger();
+	/**
+	 * The config version this jar ships with.
+	 */
+	static final int LATEST_VERSION = 2;
 	
 	public static void check() {
 		
-		// The lang file is upgraded only when the config version changed in this call.
-		if (configCheck()) {
-			langCheck(); 
+		// Versions below 1 are unknown and versions from newer jars are left alone.
+		if (version < 1 || version >= LATEST_VERSION) {
+			return;
+		}
+		
+		YamlConfiguration lang = LangFile.getLang();
+		int from = version;
+		
+		// One step per version, so a config several versions behind is brought up to date in one call.
+		while (version < LATEST_VERSION) {
+			langStep(lang, version);
+			version++;
+		}
+		
+		// The new version is stored only once the lang file is saved, so a failed save is retried on
+		// the next start.
+		if (saveLang(lang)) {
+			configCheck();
+		} else {
+			version = from;
 		}
 	}
 	
 	/**
-	 * 	The configCheck will check the config version of
-	 * 	the file and update it if needed.
-	 * 
-	 * @return false if the config version doesn't require
-	 * updating the lang file
+	 * 	The configCheck will store the current config version
+	 * 	in the config file once all upgrade steps are saved.
 	 */
-	private static boolean configCheck() {
+	private static void configCheck() {
 		
-		// Only version 1 is upgraded; the new version is saved at once, so the upgrade runs once.
-		if (version == 1) {
-			pl.getConfig().set("config_version", 2);
-			pl.saveConfig();
-			return true;
-		}
-		
-		return false;
+		pl.getConfig().set("config_version", version);
+		pl.saveConfig();
 	}
 	
 	/**
-	 * 	The langCheck will set the new config elements to the config,
-	 * 	since the local config is older than the one in the jar.
+	 * 	The langStep will set the new lang elements of one version
+	 * 	step in memory; nothing is saved here.
 	 * 
+	 * @param from the config version the lang file is upgraded from
 	 **/
-	private static void langCheck() {
+	private static void langStep(YamlConfiguration lang, int from) {
 		
-		YamlConfiguration lang = LangFile.getLang();
-		File file = LangFile.getLangFile();
+		switch (from) {
 		
-		
-		// Uses the version read at class load, which configCheck does not change, so it is still 1
-		// here.
-		if (version == 1) {
+		// From version 1 to 2.
+		case 1:
 			lang.set("crafting-disabled", "&cCrafting of that item is disabled.");
 			lang.set("already-disabled", "&cItem has already been disabled");
 			// The old "item-enabled" text moves to "already-enabled" and the old key is removed by
@@ -79,12 +90,29 @@
 			lang.set("add-item", "&6Add an item to filter");
 			lang.set("del-item", "&6Remove an item from filter");
 			
-			try {
-				lang.save(file);
-			} catch (IOException e) {
-				log.severe("Could not update lang file. File is outdated.");
-				e.printStackTrace();
-			}
+			break;
+		
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 	Saves the upgraded lang file.
+	 * 
+	 * @return false if the file could not be written
+	 */
+	private static boolean saveLang(YamlConfiguration lang) {
+		
+		File file = LangFile.getLangFile();
+		
+		try {
+			lang.save(file);
+			return true;
+		} catch (IOException e) {
+			log.severe("Could not update lang file. File is outdated.");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
